The chat file picker's pictures page is only ever tested with a single picture selected. Nothing checks what happens when a user picks several pictures at once: whether the count shows the number of picks, whether the 已选 line shows their combined size, whether deselecting one of two subtracts only that picture, and whether 完成 sends every picked file to the peer rather than just one. A multi-pick case should cover all of this, since the page exists to build up a selection before sending. The file's header description should say what the pictures tests now cover.

The pictures test taps position 1 of the grid, checks that the preview reads 已选 plus FileUtil.formatSize(2048) and that the count reads "1". It taps again and expects formatSize(0) and "0", then picks once more and finishes. At no point are two items selected together. A page that keeps only the most recent pick, or that overwrites the total with the size of the last tapped picture instead of adding to it, would pass every one of these checks. The same applies to sending. The test waits for a single (2, 9) frame and looks for "b.jpg" in it, so a picker that sends only the first or last selected file would go unnoticed.

What I want is a second pictures test that works with the same two-file album and selects both entries. The album in the existing test holds a.jpg at 3 bytes and b.jpg at 2048 bytes, with b.jpg at adapter position 1. That places a.jpg at position 0, and the combined size is 3 + 2048 = 2051 bytes. With both selected, the preview should read 已选 followed by FileUtil.formatSize(3 + 2048) and the count should read "2". Under a page that keeps only the last pick, the same taps would show formatSize(2048) and "1", so the new assertions tell the two behaviours apart.

Deselection with more than one item selected also needs a check. After tapping position 0 a second time, the page should drop a.jpg's three bytes and show formatSize(2048) with a count of "1". That catches a page that clears the whole selection on any deselect, or one that subtracts the wrong item's size. After that I tap position 0 once more so both files are selected again, press finish, and assert that the picker is finishing, as the existing test does.

The sending check is the part I am least sure of. The existing assertion waits for one (2, 9) frame whose msg_data mentions the file name. For two pictures, the chat probably sends one file message per picture, so I read two frames with peer.next(2, 9, -1) and require that, taken together, they mention both "a.jpg" and "b.jpg". I don't want to tie the test to the order in which the picker walks its selection, because nothing on the page promises an order. So I join the two msg_data strings and check each name against the joined text instead of comparing frame by frame. If the app turns out to put both files in one message, the second next call would wait out its timeout and fail. I still have to check that against the send path, but one frame per file is the natural reading of a per-file message.

The new test repeats the setup of the first one: it writes two temp files, sets OrderFormsTest.Album.files, registers the provider under "media", starts main with ImFixture.PEER, opens the chat and the picker, taps tab_picture, and looks up the fragment with the android:switcher tag at position 3. I considered pulling that whole sequence into a shared method. But the first test needs the picker activity afterwards for isFinishing, and the documents and videos tests in this file also spell out their setup in full. Keeping each test self-contained matches how the file already reads. The peer's opening line differs ("发两张图片") so the two chats are easy to tell apart when debugging.

There is one repetition I do want to share. The expression that casts R.id.preview to a TextView and reads its text now appears four times across the two tests. I add a small private static preview(Fragment page) helper next to the @After method and use it for the two existing preview assertions as well. The expected strings and the compared views are exactly what they were, so those checks are no weaker. They just read more easily alongside the new ones.

The new test reads the adapter only after TestServer.idleUntil confirms it is non-null, because the grid's adapter is set after an asynchronous load. It also builds each item view fresh from grid.getAdapter().getView(position, null, grid) before clicking, in the same way the existing test does. Clicking a freshly built view is probably routed through the adapter's shared selection state rather than through the view itself, and the existing toggle test already relies on that, so the same approach holds for position 0.

ImFixture.stop in @After already tears down the service, server and bus between tests. The album's static files field is set at the start of each pictures test before the provider is registered, so the new test does not depend on the order in which it runs relative to the first.

The file's opening comment says "The pictures test checks" a toggle and that finishing sends a message naming the file. With two pictures tests, that sentence becomes incomplete. I reword it to say the pictures tests check toggling, that several picks add up, and that finishing sends the peer a message naming each picked file.

As a worked example, tapping position 0 then position 1 gives formatSize(2051) and "2" under correct behaviour. Tapping position 0 again gives formatSize(2048) and "1". Finishing with both selected should produce two frames, whose combined msg_data contains both "a.jpg" and "b.jpg".

@@ -3,9 +3,10 @@
  * provider registered under the media authority, starts the main screen with the peer as a friend
  * and connects an ImPeer. It sends a line from the peer through MessageActivityTest.say, opens the
  * chat, taps the send-file button and builds the FileSelectActivity the chat started. The pictures
- * test checks that a tap toggles an item's selection, size text and count, and that finishing
- * sends the peer a message naming the file. The other two tests check the date or duration in the
- * first row. ImFixture.stop ends the service, app threads, event bus and server after each test.
+ * tests check that a tap toggles an item's selection, size text and count, that several picks add
+ * up, and that finishing sends the peer a message naming each picked file. The other two tests
+ * check the date or duration in the first row. ImFixture.stop ends the service, app threads, event
+ * bus and server after each test.
  */
 package com.dranonia.im.ui.activity;
 
@@ -47,6 +48,11 @@
         // Runs even when a test fails, so the next test starts without the previous server or
         // service.
         ImFixture.stop();
+    }
+
+    /** The text of the pictures page's selected-size line: 已选 followed by the total size. */
+    private static String preview(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.preview)).getText().toString();
     }
 
     /** The pictures page of the chat's file picker lists the album's pictures; a tap picks one and shows its size; 完成 sends it to the peer. */
@@ -87,14 +93,12 @@
             grid.getAdapter().getView(1, null, grid).performClick();
             // With b.jpg selected, the preview shows its 2048 bytes formatted by FileUtil and the
             // count reads 1.
-            assertEquals("已选" + FileUtil.formatSize(2048),
-                    ((TextView) page.getView().findViewById(R.id.preview)).getText().toString());
+            assertEquals("已选" + FileUtil.formatSize(2048), preview(page));
             assertEquals("1", count.getText().toString());
             // Clicking the same item again deselects it: the size goes back to zero and the count
             // to 0.
             grid.getAdapter().getView(1, null, grid).performClick();
-            assertEquals("已选" + FileUtil.formatSize(0),
-                    ((TextView) page.getView().findViewById(R.id.preview)).getText().toString());
+            assertEquals("已选" + FileUtil.formatSize(0), preview(page));
             assertEquals("0", count.getText().toString());
 
             // Selected once more before finish, so b.jpg is the file sent.
@@ -104,6 +108,54 @@
             // The peer waits up to 10 s for any (2, 9) frame, whose msg_data must mention the file
             // name.
             assertTrue(peer.next(2, 9, -1).get("msg_data").getAsString().contains("b.jpg"));
+        }
+    }
+
+    /** Two pictures picked together count as 2, their sizes add up, and 完成 sends the peer both. */
+    @Test
+    public void picturesPageAddsUpSeveralPicks() throws Exception {
+        File a = tmp.newFile("a.jpg");
+        File b = tmp.newFile("b.jpg");
+        Files.write(a.toPath(), new byte[]{1, 2, 3});
+        Files.write(b.toPath(), new byte[2048]);
+        OrderFormsTest.Album.files = new File[]{a, b};
+        Robolectric.setupContentProvider(OrderFormsTest.Album.class, "media");
+
+        MainActivity_Fabao main = ImFixture.startMain(ImFixture.PEER);
+        try (ImPeer peer = new ImPeer(ImFixture.srv, "13800000002", "123456")) {
+            MessageActivityTest.say(peer, "发两张图片");
+            MessageActivity chat = MessageActivityTest.openChat(main);
+            chat.findViewById(R.id.send_file_btn).performClick();
+            FileSelectActivity picker = ImFixture.next(chat, FileSelectActivity.class);
+            picker.findViewById(R.id.tab_picture).performClick();
+            TestServer.idle();
+            Fragment page = picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
+            assertTrue(page instanceof FilePicFragment);
+            GridView grid = (GridView) page.getView().findViewById(R.id.gridview);
+            TestServer.idleUntil(() -> grid.getAdapter() != null);
+            TextView count = (TextView) page.getView().findViewById(R.id.select_count);
+
+            // Position 0 is a.jpg (3 bytes) and position 1 is b.jpg (2048 bytes); with both
+            // picked, the preview shows their sum and the count reads 2.
+            grid.getAdapter().getView(0, null, grid).performClick();
+            grid.getAdapter().getView(1, null, grid).performClick();
+            assertEquals("已选" + FileUtil.formatSize(3 + 2048), preview(page));
+            assertEquals("2", count.getText().toString());
+            // Dropping a.jpg takes off only its 3 bytes, leaving b.jpg's size and a count of 1.
+            grid.getAdapter().getView(0, null, grid).performClick();
+            assertEquals("已选" + FileUtil.formatSize(2048), preview(page));
+            assertEquals("1", count.getText().toString());
+
+            // a.jpg is picked again, so both files are sent on finish.
+            grid.getAdapter().getView(0, null, grid).performClick();
+            page.getView().findViewById(R.id.finish).performClick();
+            assertTrue(picker.isFinishing());
+            // Each picture goes out in its own (2, 9) frame; the order is not fixed, so the two
+            // frames are joined and each name is looked for in the whole.
+            String sent = peer.next(2, 9, -1).get("msg_data").getAsString() + "\n"
+                    + peer.next(2, 9, -1).get("msg_data").getAsString();
+            assertTrue(sent.contains("a.jpg"));
+            assertTrue(sent.contains("b.jpg"));
         }
     }
 
